The Quick share test covers a refusal without a recipient and a recorded send, but nothing checks that a user can stay on the search page and share the same result again. The helper that picks Quick share always starts by searching, so a test has no way to repeat only the menu step. It would also accept a menu that is already closed, as long as that menu holds the label. Please cover two e-mail sends in a row from one search page, each recorded by the server. Existing callers of the helper must keep working unchanged.

The header says what is checked now: the refusal without a recipient and the send the server records. Sharing a document and then sharing it again from the same results is ordinary use, and it is where leftover state would hurt: a menu from the first round, a send panel that never went away, or a second send that is swallowed. I want a case that goes through the whole path twice without leaving the search page.

The obstacle is the shape of quickShare. Its last part clicks the row's more button, waits for the popup and taps Quick share, but that part can only be reached by going through the search first. Calling quickShare twice would type the query again and start from the main screen again, which is a different scenario from the one I am after. So the menu part becomes a step of its own, which quickShare calls once the result has appeared. It looks up the result list from the search activity itself, so it needs only that activity and the result's name.

The wait for the popup also needs attention. Today it accepts any latest popup whose content holds "Quick share". That is enough for a first pick, when an older popup would probably carry other labels. On a second pick the previous menu is the latest popup until a new one appears, and its content still holds the same label. If the new menu were late, the present condition would be true at once and the tap would go to the closed menu. With isShowing in the condition, a dismissed popup gives false and the wait goes on until the new menu is up. The click probably opens the menu straight away, so the window is likely narrow, but a helper meant for repeated use should not depend on that.

I could put the isShowing test inside popup instead, but that method is shared: other tests call it to find further menus, and the offline queue test already adds its own isShowing check beside it. Changing what popup returns would alter their results, so the stricter condition stays in the picking step. A comment at popup saying that a dismissed popup is still returned makes the trap clear to the next caller.

For the new case I loop over the counts 1 and 2. In round 1 quickShare has already picked the menu entry, so only round 2 picks it again. Each round opens the e-mail panel, fills in the subject and recipient, sends, and waits until the number of livesend-email records equals the round's count. In round 1, zero records keep it waiting and one record lets it pass; in round 2, one record is no longer enough and two are needed. Because the comparison is equality, a duplicate that is already there when the wait looks makes it time out rather than slip through.

Each round then waits for the panel to be gone. Without that, round 2 could find the first panel under the same tag and fill in the wrong one. The panel probably closes by itself after a successful send, as the offline queue test also waits for its disappearance; whether an online send behaves the same still has to be confirmed by running the case.

I leave the Sent toast out of this case. After round 1 the latest toast may already read Sent, so in round 2 it would prove nothing, whereas the record count does tell the rounds apart. At the end every record must name both the recipient and the sender's user id. Using the same recipient twice is deliberate: a follow-up to the same person must count as a send of its own.

For existing callers, quickShare keeps its parameters, still returns the search page and still fails by timeout after 15000 if no menu comes up. The one difference is that the menu must be on screen when it is tapped, which a freshly opened one should be. A call with "sales pitch" and "Sales Pitch" therefore takes the same steps as before.

@@ -1,6 +1,7 @@
 /*
  * Drives Quick share from a search result to a live-send e-mail, checking both the refusal without
- * a recipient and the send the server records. quickShare reaches the share options through the
+ * a recipient and the send the server records, then two sends in a row from one search page.
+ * quickShare, and pickQuickShare on an open search page, reach the share options through the
  * search page and the row's menu popup; shown then finds the options dialog and panel the send
  * panel, in that order. sends reads the server's records by kind, and quickShare is also used by
  * other tests.
@@ -88,6 +89,34 @@
         }
     }
 
+    @Test
+    public void sharesADocumentTwiceFromOneSearch() throws Exception {
+        AppDriver d = new AppDriver();
+        Activity current = LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
+        current = LaunchApp.pastWhatsNew(d, current);
+        FragmentActivity search = quickShare(d, current, "overview", "Product Overview");
+        for (int count : new int[] {1, 2}) {
+            // quickShare has picked the menu entry for the first send; the second picks it again.
+            if (count == 2) pickQuickShare(search, "Product Overview");
+            AppDriver.waitFor(() -> shown(search) != null && Views.find(shown(search).getView(), 0, "Email with link") != null, 15000);
+            Views.tap(Views.find(shown(search).getView(), 0, "Email with link"));
+            AppDriver.waitFor(() -> panel(search) != null && panel(search).findViewById(R.id.quick_share_live_send) != null, 15000);
+            View page = panel(search);
+            ((EditText) page.findViewById(R.id.quick_share_live_send_email_subject)).setText("Our product overview");
+            EditText to = page.findViewById(R.id.live_send_email_address_edit_text);
+            if (!to.isShown()) to = page.findViewById(R.id.live_send_email_contact_address_edit_text);
+            to.setText("bob@partner.example");
+            to.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Views.tap(page.findViewById(R.id.quick_share_live_send));
+            AppDriver.waitFor(() -> sends("livesend-email").size() == count, 30000);
+            // The next send must get a panel of its own, so this one has to be gone first.
+            AppDriver.waitFor(() -> panel(search) == null, 15000);
+        }
+        for (String send : sends("livesend-email")) {
+            assertTrue(send, send.contains("bob@partner.example") && send.contains("u-alice"));
+        }
+    }
+
     /** Searches from the main screen and picks Quick share in the menu of the result of that name; the search page. */
     static FragmentActivity quickShare(AppDriver d, Activity main, String query, String name) throws Exception {
         FragmentActivity search = (FragmentActivity) SearchTest.openSearch(d, main);
@@ -97,14 +126,21 @@
         // Only the key-down of Enter is dispatched; no key-up follows.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppDriver.waitFor(() -> Views.find(results, 0, name) != null, 15000);
+        pickQuickShare(search, name);
+        return search;
+    }
+
+    /** Picks Quick share in the menu of the result of that name, already listed on the search page. */
+    static void pickQuickShare(FragmentActivity search, String name) throws Exception {
+        View results = search.findViewById(R.id.elastic_search_result_list);
         // Views.row walks from the result's name to its row, whose more button opens the menu
         // popup.
         Views.row(Views.find(results, 0, name)).findViewById(R.id.more_iv).performClick();
-        // The latest popup the application showed counts only once it holds the label, so an older
-        // popup reported as latest is skipped.
-        AppDriver.waitFor(() -> popup() != null && Views.find(popup().getContentView(), 0, "Quick share") != null, 15000);
+        // The latest popup the application showed counts only while it is showing and holds the
+        // label, so an older popup is skipped, even the closed menu of an earlier pick.
+        AppDriver.waitFor(() -> popup() != null && popup().isShowing()
+                && Views.find(popup().getContentView(), 0, "Quick share") != null, 15000);
         Views.tap(Views.find(popup().getContentView(), 0, "Quick share"));
-        return search;
     }
 
     /** The stand-in's records of the kind (its JSON objects are read as text). */
@@ -134,7 +170,7 @@
     }
 
     static PopupWindow popup() {
-        // Null when no popup has been shown yet.
+        // Null when no popup has been shown yet; one already dismissed is still returned.
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
     }
 }
